The two confirm-dialog builders in the file-transfer custom service repeat the same plumbing. Each spells out its own anonymous button handler that forwards to IDialogCb, and each repeats the same after-build steps: a do-nothing cancel listener and the caller's outside-touch flag. Because the copies are separate, a change to how dialogs forward taps or treat cancels has to be made twice, and the copies can drift apart. Please fold the shared parts into one place. Both dialogs must behave exactly as they do today for every caller and every callback.

Today createScanDialog and createHandleWithDrawDialog each build a TBMaterialDialog through the Builder chain and then post-process it. The scan dialog passes two anonymous TBMaterialDialog.SingleButtonCallback instances to .a(...) and .b(...). The first calls callback.onConfirm(materialDialog) and the second calls callback.onCancel(materialDialog). The withdraw dialog passes one anonymous callback to .a(...), and it has the same body as the scan dialog's confirm handler. After .c() builds the dialog, both methods attach an empty DialogInterface.OnCancelListener, call setCanceledOnTouchOutside(canceledOnTouchOutside) and return the dialog.

That is three copies of the SingleButtonCallback boilerplate, two of them identical, plus two copies of the same three-statement finishing block. The comments already show the duplication: the withdraw dialog's cancel-listener comment just points back with "As in createScanDialog". The two dialogs are meant to share these rules, so the code that applies them should live in one place.

I plan three small private static helpers. The first, confirmCallback(IDialogCb), returns a SingleButtonCallback that forwards to onConfirm. The second, cancelCallback(IDialogCb), does the same for onCancel. The third, finishDialog(TBMaterialDialog, boolean), attaches the empty cancel listener, applies the outside-touch flag and returns the dialog as a Dialog. The builder chains keep their exact calls and order: .b(okText), .c(title), the button-type calls, .d(content) or .a(content), and the .a/.b callback setters. Only the arguments to the callback setters change, from inline anonymous classes to helper calls. Each public method then ends with return finishDialog(dialog, canceledOnTouchOutside).

I also weighed one generic helper that builds the whole dialog from a flag saying whether a cancel button exists. I rejected it. The two chains differ in more than the cancel button: the scan dialog sets content through .d(content) and calls .b(TBButtonType.NORMAL), while the withdraw dialog sets content through .a(content) and makes no second button-type call. Merging the chains would mean guessing how those Builder calls relate. Pulling out only the parts that really are identical avoids that guess and keeps each chain easy to read.

I also considered dropping the empty cancel listener, since it does nothing. I am keeping it. Installing it may replace a listener the Builder sets up in .c(), and the existing comments describe its no-op as the intended behaviour for back-key and outside-touch cancels. Removing it could change what happens on cancel, which this refactor must not do. The listener moves into finishDialog, and that one comment now covers both dialogs. The withdraw dialog's "As in createScanDialog" comment goes away because nothing is repeated anymore.

Order matters in the post-build step. The listener is set first and then setCanceledOnTouchOutside(canceledOnTouchOutside), and both come after .c(), so the caller's flag still has the last word over whatever the Builder set. finishDialog keeps the same sequence and keeps the comment explaining why the flag is applied after building.

Null handling stays as it is. The scan dialog's comment says the callback is not null-checked and that a null callback throws on tap. That stays true: the helpers capture the callback in a final parameter and dereference it only inside onClick, just as the anonymous classes did. No exception moves from tap time to construction time, and the comment needs no change. The "final" modifiers on the public methods' callback parameters are no longer needed for capture, but they are harmless and I leave the signatures alone.

Both callers only construct FileTransferCustomServiceImpl and register it with FileTransferCustomManager. The public methods keep their names, parameters and return type Dialog, so those registrations and any IFileTransferCustomService users are unaffected. The helpers are private and static and add no imports: TBMaterialDialog, DialogAction, NonNull, IDialogCb, Dialog and DialogInterface are all imported already. Returning a TBMaterialDialog from a method declared to return Dialog is already done in the current return statements, so finishDialog's return type works the same way.

Example one: createScanDialog(ctx, true, "Title", "Body", "OK", cb). Today the positive tap calls cb.onConfirm(dialog), the other button calls cb.onCancel(dialog), the back key calls neither, and an outside touch cancels the dialog without calling cb. With the helpers, the .a slot gets confirmCallback(cb) and the .b slot gets cancelCallback(cb), so the same taps reach the same methods. finishDialog installs the same empty listener and applies true, so outside touches still cancel silently. Example two: createHandleWithDrawDialog(ctx, false, "Title", "Body", "OK", cb). Today only onConfirm can fire, and an outside touch does not cancel. Afterwards the .a slot gets confirmCallback(cb), cb.onCancel is still never bound, and finishDialog applies false.

A test should cover both builders and pin down four things: which IDialogCb method each button triggers, that each receives the dialog instance itself, that cancelling the dialog reaches neither method, and that the canceledOnTouchOutside argument is what takes effect. Running the same assertions before and after the change is the simplest proof that nothing changed.

@@ -47,30 +47,10 @@
                 .a(TBButtonType.NORMAL)
                 .d(content)
                 .b(TBButtonType.NORMAL)
-                .a(new TBMaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        callback.onConfirm(materialDialog);
-                    }
-                })
-                .b(new TBMaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        callback.onCancel(materialDialog);
-                    }
-                })
+                .a(confirmCallback(callback))
+                .b(cancelCallback(callback))
                 .c();
-        // Dismissing by back key or outside touch runs this empty listener, so neither IDialogCb
-        // method is called in that case.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        // Set after building, so the caller's flag alone decides whether an outside touch cancels
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
+        return finishDialog(dialog, canceledOnTouchOutside);
     }
 
     @Override
@@ -83,22 +63,9 @@
                 .b(okText)
                 .c(title)
                 .a(TBButtonType.NORMAL)
-                .a(new TBMaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        callback.onConfirm(materialDialog);
-                    }
-                })
+                .a(confirmCallback(callback))
                 .c();
-        // As in createScanDialog, a cancel by back key or outside touch reports nothing to the
-        // callback.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return dialog;
+        return finishDialog(dialog, canceledOnTouchOutside);
     }
 
     @Override
@@ -112,5 +79,37 @@
         UTWrapper.leavePage(activity);
     }
 
+    private static TBMaterialDialog.SingleButtonCallback confirmCallback(final IDialogCb callback) {
+        return new TBMaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                callback.onConfirm(materialDialog);
+            }
+        };
+    }
+
+    private static TBMaterialDialog.SingleButtonCallback cancelCallback(final IDialogCb callback) {
+        return new TBMaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                callback.onCancel(materialDialog);
+            }
+        };
+    }
+
+    private static Dialog finishDialog(TBMaterialDialog dialog, boolean canceledOnTouchOutside) {
+        // Dismissing by back key or outside touch runs this empty listener, so neither IDialogCb
+        // method is called in that case, for either dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        // Set after building, so the caller's flag alone decides whether an outside touch cancels
+        // the dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
 
 }
